When amounts are hidden, every row of the wallet share list reads "** **", so the colored dots no longer say which coin they stand for. Let a screen opt in to keeping coin names readable while the shares stay masked. Screens that don't opt in should look as they do now.

Binding has two outcomes for the label today. With amountVisible true it writes the upper-cased name, a space, the proportion and a percent sign; otherwise it writes the fixed text "** **". That single flag therefore governs two different things, the figure and the coin's identity. The dot keeps its color either way, so a masked list is a legend whose colors have lost their captions, although the name by itself reveals no share.

I want a second, independent flag that defaults to off, with a setter that redraws in the same way setAmountVisible does. Simply changing the masked text for everybody would be shorter, but several wallet screens already pass their visibility flag to this adapter, and some may want the coin names hidden too. Adding a parameter to setCoins would disturb those callers for a choice a screen probably makes once. A separate setter leaves their calls compiling and their rows unchanged.

For a coin named "eth" with proportion 12.5, the visible label is "ETH 12.5%" and stays so whatever the new flag says. Masked, it gives "** **" now; with the option on it gives "ETH **", which keeps the existing two-part shape and uncovers only the first part. The name has to be worked out before the visibility check so that both branches share the same null handling and upper-casing.

A coin whose name is null or empty needs care: with the option on it would otherwise show a stray space followed by the stars. I let that case fall through to "** **", which is what a masked row shows already. The comment saying that masking hides both parts must now say when that holds. A test should pin down the masked label with the option off, with it on, and with it on for a nameless coin, plus the visible label being the same under either setting.

@@ -42,8 +42,17 @@
      */
     public List<CoinNewBean> coins = new ArrayList<>();
     public boolean amountVisible = true;//是否显示数量
+    private boolean nameShownWhenMasked = false;//隐藏数量时是否仍显示币种名称
 
     public WalletPercentlAdapter(Context context) {
+    }
+
+    /**
+     * Sets whether a row still shows its coin name while the share is masked. Off by default.
+     */
+    public void setNameShownWhenMasked(boolean nameShownWhenMasked) {
+        this.nameShownWhenMasked = nameShownWhenMasked;
+        this.notifyDataSetChanged();
     }
 
     public void setAmountVisible(boolean amountVisible) {
@@ -80,13 +89,17 @@
                 holder.dotView.setBackgroundDrawable(circle);
             }
 
+            String name = coin.getName() == null ? "" : coin.getName().toUpperCase();
             if (amountVisible) {
-                String name = coin.getName() == null ? "" : coin.getName().toUpperCase();
                 // Example: name "eth" with proportion 12.5 shows "ETH 12.5%". A null name leaves
                 // only " 12.5%".
                 holder.tv_percent.setText(name + " " + coin.getProportion() + "%");
+            } else if (nameShownWhenMasked && !name.isEmpty()) {
+                // Only the share is masked, so the dot keeps its caption: "ETH **".
+                holder.tv_percent.setText(name + " **");
             } else {
-                // Masking hides both the coin name and its share, not only the number.
+                // By default, and for a coin without a name, masking hides both the coin name and
+                // its share, not only the number.
                 holder.tv_percent.setText("** **");
             }
         }
